The test for services created without a key only checks that the two whole replies differ. That passes even when the second create fails, for example with a duplicate-key fault. It should instead check that each reply carries its own non-empty generated key, that the keys differ, and that each key reads back the stored service.

Right now aServiceWithNoKeyIsGivenANewOne posts two createMplsVpnServiceByValue calls with no key. It asserts that the first reply contains "<primaryKey>" and that first and second are not equal strings. That comparison is too coarse for what the test claims. Suppose the server generates the same key twice. The second create then comes back as a fault carrying javax.ejb.DuplicateKeyException, which is a different string from the first reply, so the test passes. The same happens if the second call fails for any other reason, or if the server returns an empty primaryKey element. The second reply is never checked for a key at all.

I want the test to compare the keys themselves, so I need the text between "<primaryKey>" and "</primaryKey>" in each reply. A small private helper next to key() does this with indexOf and substring. It returns null when either tag is missing, which keeps the call sites plain. I am not bringing in an XML parser: every other check in the class works on substrings of the reply text, and a substring helper fits that style.

With the keys extracted, the test asserts that both are non-null and non-empty, and that they differ. I use assertTrue and assertFalse with the replies as the message, as the rest of the class does, so no new assertion import is needed. A key that differs but does not refer to anything is still a failure. So each generated key is also read back through get(key, ""), and the read must contain the full-mesh topology that was sent. Take two replies whose keys are "k1" and "k2": they pass every assertion, just as before. Now take a first reply with key "k1" and a second reply that is a DuplicateKeyException fault. The old check passes, because the strings differ. Under the new check primaryKeyIn(second) is null, so the assertion fails and shows that reply. The existing comment says each call gets a generated key, and it stays true.

@@ -29,6 +29,19 @@
 
     private static String key(String primaryKey) {
         return "<key><primaryKey>" + primaryKey + "</primaryKey></key>";
+    }
+
+    /**
+     * The text of the first primaryKey element in a reply, or null when the reply carries none.
+     */
+    private static String primaryKeyIn(String reply) {
+        int start = reply.indexOf("<primaryKey>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<primaryKey>".length();
+        int end = reply.indexOf("</primaryKey>", start);
+        return end < 0 ? null : reply.substring(start, end);
     }
 
     /**
@@ -78,7 +91,14 @@
         String first = call("createMplsVpnServiceByValue", "<arg0><topology>full-mesh</topology></arg0>");
         String second = call("createMplsVpnServiceByValue", "<arg0><topology>full-mesh</topology></arg0>");
 
-        assertTrue(first.contains("<primaryKey>") && !first.equals(second), first + second);
+        String firstKey = primaryKeyIn(first);
+        String secondKey = primaryKeyIn(second);
+        assertTrue(firstKey != null && !firstKey.isEmpty(), first);
+        assertTrue(secondKey != null && !secondKey.isEmpty(), second);
+        assertFalse(firstKey.equals(secondKey), first + second);
+        // Each generated key must name the service it was given to.
+        assertTrue(get(firstKey, "").contains("<topology>full-mesh</topology>"), first);
+        assertTrue(get(secondKey, "").contains("<topology>full-mesh</topology>"), second);
     }
 
     @Test
